The encrypted user keys response can only be built from a whole byte array. When the keys sit in part of a larger buffer, for example one with a header before them or unused space after them, the caller has to cut out the right bytes first, or the surplus bytes travel as if they were keys. Let whoever builds the response say which part of the array holds the keys. A part that does not fit inside the array must be refused as an invalid argument when the response is built. Building without naming a part must behave exactly as today.

The builder keeps the array it is given in encryptedUserKeys, and the response constructor takes that same reference over as its own field. Nothing in between lets the caller say that only some of those bytes matter. The class therefore assumes that the array is exactly as long as the keys, which is true only if somebody has trimmed it beforehand.

That assumption is awkward for this kind of data. Encrypted output often lands in a buffer of fixed capacity, with the real length reported separately, and the code that fills this response probably meets that sooner or later. Forgetting to trim is silent: the header comment promises only a non-empty array, and a buffer with trailing zeros is non-empty. The receiver then gets bytes that were never part of the keys, and the mistake shows up far from where it was made.

I want the range to be an optional setting on the builder, called setRange, taking an offset and a length. The header says newBuilder is the only entry to the builder, and I would rather keep it that way than add a second entry with three parameters. Existing calls then compile as they are, and the range reads as a refinement of the array already handed over. I considered cutting the array inside setRange, but a second call would then count from the already shortened array. Storing the two numbers and resolving them when the response is constructed means the last call simply wins.

Take an eight-byte buffer holding 1, 2, 3, 4, 5, 6, 0, 0, of which six bytes are keys. Under the present lines the response holds all eight, zeros included, unless the caller copies first. With setRange(0, 6) the constructor receives a new six-byte array, 1 to 6. Without setRange the response still holds the very same eight-byte array, because the selection returns the reference untouched when no range was given.

The bounds check needs care with large numbers. Adding offset and length first could overflow and let a bad pair through, so I compare length with the array length minus offset, after requiring both numbers to be non-negative. For the same buffer, setRange(4, 6) leaves four bytes after the offset, six is more than four, and the message reports offset 4, length 6 and array length 8. An offset beyond the end makes the remainder negative, which no non-negative length can satisfy. Once the check has passed, offset plus length is at most the array length, so the copy cannot pad with zeros, which Arrays.copyOfRange would otherwise do without complaint.

Two odd inputs should stay with the existing validation. A null array is returned as null even when a range was set, so that it is refused as a missing array and not by a NullPointerException from reading its length. A range of length zero inside the array passes the bounds check and yields an empty array, which the non-empty rule described in the header then turns away. I see no reason to repeat either rule in the builder.

The message itself keeps its single field with the same name, so the serialized form does not change; only the content of the array can be shorter. On the receiving side, PassOperation obtains its response through fromJson, which never touches the builder, so that path is unaffected. The header comment should mention the new choice, since it is where the class explains how instances come about.

Tests should pin down that a range in the middle of an array yields exactly those bytes, that a range ending on the last byte is accepted while one byte more is refused, and that negative values and Integer.MAX_VALUE as length are refused. They should also confirm that a zero length and a null array are still rejected when a range is set, that a second setRange replaces the first, and that omitting it keeps the original array reference.

@@ -1,7 +1,8 @@
 /*
  * Wraps one encrypted user keys byte array as a JSON message. newBuilder is the only entry to the
  * private Builder, and both build and fromJson end in validate, so any instance they return holds
- * a non-empty array.
+ * a non-empty array. The builder wraps the whole array it was given unless setRange names the part
+ * of it that holds the keys.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -12,13 +13,45 @@
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.util.Arrays;
+
 public class GetEncryptedUserKeysResponse implements Message {
 
     public static final class Builder implements Message.Builder {
         private final byte[] encryptedUserKeys;
 
+        // offset and length count only once setRange has been called.
+        private boolean hasRange;
+        private int offset;
+        private int length;
+
         private Builder(@NonNull byte[] encryptedUserKeys) {
             this.encryptedUserKeys = encryptedUserKeys;
+        }
+
+        /**
+         * Limits the response to the part of the array that holds the keys, for a buffer that is
+         * larger than its content. The range is checked and copied when the response is built; a
+         * later call replaces an earlier one.
+         */
+        public Builder setRange(int offset, int length) {
+            this.hasRange = true;
+            this.offset = offset;
+            this.length = length;
+            return this;
+        }
+
+        private byte[] selectKeys() {
+            // A null array is passed on as it is, so that validate refuses it.
+            if (!hasRange || encryptedUserKeys == null) {
+                return encryptedUserKeys;
+            }
+            // Compares with the remaining length because offset + length could overflow.
+            Preconditions.checkArgument(
+                    offset >= 0 && length >= 0 && length <= encryptedUserKeys.length - offset,
+                    "encryptedUserKeys range is invalid: offset " + offset + ", length " + length
+                            + ", array length " + encryptedUserKeys.length);
+            return Arrays.copyOfRange(encryptedUserKeys, offset, offset + length);
         }
 
         @Override
@@ -43,7 +76,7 @@
     private final byte[] encryptedUserKeys;
 
     private GetEncryptedUserKeysResponse(GetEncryptedUserKeysResponse.Builder builder) {
-        encryptedUserKeys = builder.encryptedUserKeys;
+        encryptedUserKeys = builder.selectKeys();
     }
 
     public byte[] getEncryptedUserKeys() {
